On the four-player details screen, tapping twice on save score, delete last score, delete all scores or confirm game deletion starts the same work twice if the first tap has not finished. A quick double tap can therefore record a round twice or remove two rounds instead of one, and the totals come out wrong. While a dialog's choice is still being carried out, further save or delete choices from that same dialog should be ignored, so the first one wins. Once it has finished, the dialog must accept a choice again, and other dialogs must not be blocked.

Each of the four callbacks that change stored data starts its work with a bare launch on the lifecycle scope. Nothing records that a launch from the same dialog is already running, so every call to onConfirm, onDeleteAll, onDismiss or onScoreSaved gets its own coroutine. The number of writes follows the number of taps, not the number of decisions the player makes.

The window for a second tap is real. In onDeleteAll the dialog is dismissed only after deleteAllScores returns, so it stays on screen, with its buttons live, for the whole database call. The other two dialog callbacks hand their dialog to deleteLastScore and SaveScoreAction, which probably also dismiss it when they are done. The cost differs by callback: deleting all scores twice is mostly harmless apart from a second toast, while deleting the last score or saving a score is not repeatable.

Take a game with ten saved rounds and a player who taps delete-last twice before the first call ends. Today onDismiss launches deleteLastScore twice, and if each call removes the newest round the game is left with eight. With the new lines the first tap stores an active job under that dialog, the second finds the dialog in the map and returns, and nine rounds remain. Saving works the same way: two quick calls to onScoreSaved build and invoke two SaveScoreAction objects today, and only one afterwards.

I want the check to sit where the coroutine starts, because that is the step all four callbacks share. A small private helper, launchOnce, takes the source of the request and the work to run. It drops entries whose job is no longer active, returns if the source still has one, and otherwise launches and stores the job. The block keeps CoroutineScope as its receiver, just as launch gives it, so the bodies of the callbacks resolve their calls as they do now.

A plain boolean would be shorter, but it has to be reset by hand. If the scope is already cancelled when launch is called, the body never runs, a finally inside it never runs either, and the flag would stay set and block the screen. A Job answers the question itself, since isActive turns false on completion, on failure and on cancellation. Dismissing the dialog before the write starts is the other obvious idea, but SaveScoreAction receives the dialog and may well need it open, for instance to let the player correct an entry.

Keying by source matters as much as the job does. With a single job for the whole fragment, confirming the deletion of the game while a score save is finishing would be dropped silently, which swaps one bug for another. With the dialog as the key, only repeats from that dialog are ignored. The confirm callback receives no dialog, so it uses the listener object itself. That suits it, because there is one such listener per fragment and one game to delete.

The delete-options dialog offers two writes, and both use the same key. If delete-all is running and the player then taps delete-last, the second choice is ignored, and the reverse holds too. I think first choice wins is right for a dialog that is meant to be answered once. Cancelling stays outside the check, so onCancel and onScoreCancelled can still close their dialogs while a write is in progress, and they do not stop that write.

When getLifecycleScope() returns null the helper returns before touching the map, so the request is skipped silently as it is today, and nothing is left behind to block a later attempt. When the work runs to its end without suspending, launch hands back a finished job. That job is stored but inactive, so the next request clears it and goes ahead. This is also what lets a save be retried from a dialog that stays open after a rejected entry.

Finished entries remain in the map until the next request, and their keys can be dialogs. I therefore clear the map in onDestroyView, next to where binding is released, so the fragment does not hold on to dialogs of a view that is gone. The callbacks probably all arrive from button clicks on the main thread, so an ordinary map without locking is enough. The public listener properties keep their names and types, and HomeFragment still creates the fragment with the same no-argument constructor.

One point has to be checked: the protection lasts as long as the launched coroutine, so deleteLastScore and SaveScoreAction should suspend until their write is complete and not start detached work of their own. A test should hold the repository call open, invoke onDeleteAll twice with the same dialog and expect one deleteAllScores call. It should then release the call, invoke the callback again and expect a second one. A further case should use two different dialogs at once and expect both writes to run.

@@ -14,7 +14,9 @@
 import android.view.View
 import android.view.ViewGroup
 import androidx.fragment.app.viewModels
+import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import app.ads.BnrFragment
@@ -62,6 +64,8 @@
 
     override fun onDestroyView() {
         super.onDestroyView()
+        // The keys can be dialogs that belong to the view being destroyed, so they are not kept.
+        pendingWrites.clear()
         // After this, any binding!! access throws until onCreateView inflates a new binding.
         binding = null
     }
@@ -89,11 +93,32 @@
      */
     private val screenName = "GameDetails4PFragment"
 
+    /**
+     * The last save or delete started by each source, which is the dialog that asked for it or, if
+     * the callback receives no dialog, the listener. Finished jobs stay until the next request.
+     */
+    private val pendingWrites = mutableMapOf<Any, Job>()
+
+    /**
+     * Launches [write] in the lifecycle scope unless an earlier write from the same [source] is
+     * still running, in which case the request is ignored. This keeps a double tap from saving or
+     * deleting twice. Writes from different sources do not block each other.
+     */
+    private fun launchOnce(source: Any, write: suspend CoroutineScope.() -> Unit) {
+        // getLifecycleScope() may be null when there is no view, in which case the write is
+        // skipped silently.
+        val scope = getLifecycleScope() ?: return
+        // Completed, failed and cancelled jobs are all inactive, so none of them can block a new
+        // attempt.
+        pendingWrites.values.removeAll { !it.isActive }
+        if (source in pendingWrites) return
+        pendingWrites[source] = scope.launch(block = write)
+    }
+
     val deleteGameCallback: ConfirmDialog.ConfirmListener = object : ConfirmDialog.ConfirmListener {
         override fun onConfirm() {
-            // getLifecycleScope() may be null when there is no view, in which case the deletion
-            // is skipped silently.
-            getLifecycleScope()?.launch {
+            // No dialog is passed in, so this listener stands for the request.
+            launchOnce(this) {
                 // If gameWithScores or its game id is null, nothing is deleted and the fragment is
                 // not removed.
                 gameWithScores?.gameEntity?.gameId?.let {
@@ -123,7 +148,8 @@
     val deleteScoreDialogCallback: DeleteOptionsScreen.Listener = object :
         DeleteOptionsScreen.Listener {
         override fun onDeleteAll(dialog: DeleteOptionsScreen) {
-            getLifecycleScope()?.launch {
+            // The dialog stays open until the scores are gone, so it can be tapped again meanwhile.
+            launchOnce(dialog) {
                 gameWithScores?.gameEntity?.gameId?.let {
                     viewModel.repository.deleteAllScores(it)
                     messageListener?.showToastMessage("All scores deleted")
@@ -140,7 +166,8 @@
         }
 
         override fun onDismiss(dialog: DeleteOptionsScreen) {
-            getLifecycleScope()?.launch {
+            // Shares its key with onDeleteAll, so only the first of the two choices runs.
+            launchOnce(dialog) {
                 // Unlike cancel, dismissing this dialog goes on to run deleteLastScore with the
                 // dialog.
                 deleteLastScore(dialog)
@@ -156,7 +183,8 @@
         }
 
         override fun onScoreSaved(dialog: AddScoreDialog4P, scoreEntity: ScoreEntity) {
-            getLifecycleScope()?.launch {
+            // A second save from this dialog is accepted only after the first has finished.
+            launchOnce(dialog) {
                 // A SaveScoreAction is built with the fragment, score and dialog and invoked at
                 // once inside the coroutine.
                 SaveScoreAction(this@GameDetails4PFragment, scoreEntity, dialog)()
